runRecompose and runCollect take hold of resources, work for as long as the coroutine lives, and give everything back in a finally block. A caller that launches one of them cannot tell when the setup is complete, nor when the cleanup has finished or what ended the work. Code that must wait for either moment has to guess. Let callers optionally be told once everything is in place, and again once everything has been given back, including the exception that ended the work, if any. Existing calls must keep compiling and behaving as they do now.

The header of this file describes bodies that run inside the caller's coroutine and clean up in finally blocks. For runRecompose it even spells out an order: claim the recomposer under its lock, register with static registries, run the block, release everything. That order matters to whoever launches the body, but nothing in its signature lets them observe it. The parameters are scope, recomposer, block and clock, and the function returns Unit.

runCollect is even more closed. It creates its state object and its channel as local variables, so a caller has no object to inspect. Its return type is Nothing, so it can only end by throwing. A caller can see emitted values through the collector, but cannot see when the cleanup at the end of the finally block is done.

The need is therefore two notifications per call: one when the resources are in place, and one when they have been given back. I want them on one small interface, HoldListener, with onHeld and onReleased. Two separate lambda parameters would also work, but they would lengthen both signatures and make it easy to pass only half of a pair by mistake. With empty default bodies in the interface, a caller that needs only one moment overrides only that function.

The position of onHeld decides whether the pair is reliable. In runRecompose I could call it just before Ug.D_2.c, when the block is about to start. But the list processing comes first inside the same try, and if that throws, the finally block would report a release that was never announced as held. So onHeld is the first statement in the try. By then the registration loop has finished, and the block has not started.

The same reasoning applies to runCollect. There onHeld comes before the first state.c(channel, function), because that call runs caller code through function and can throw. At that moment the state object and the channel exist and no value has been read. A change made before the first read is simply part of the first value, so the early position should lose nothing for a caller that waits for onHeld before changing something.

onReleased belongs at the very end of each finally block: after r0.d_2.b(recomposer.y) in runRecompose, and after state.a = null in runCollect. Any earlier position would make the name untrue. It also means that a cleanup step which throws prevents the notification. I think that is the honest result, because the release is then not complete, and the interface documentation has to say so.

Knowing that the work is over is only half useful without knowing why. A finally block does not see the exception in flight, so each body needs a local cause that a catch for Throwable fills before throwing the same instance again. The caller still receives the identical exception, cancellation included. In runRecompose the cause stays null when the block returns normally, whereas runCollect always has one, since its loop has no normal exit.

Take runCollect with a function that yields 1 at first, still 1 after one signal and 2 after the next, and then cancel the coroutine while it waits. Today the collector gets 1 and then 2, because the check current != previous skips the repeated 1, and the call ends with the cancellation exception. With a listener, the sequence is onHeld, 1, 2, the cleanup, then onReleased with that cancellation exception, which is also what the caller receives.

Take runRecompose with a block that throws an IllegalStateException. At present the finally block runs and the exception reaches the caller. With a listener, onHeld comes before the block, the exception is stored in cause, the cleanup runs, and onReleased gets that IllegalStateException before the caller does. If the recomposer cannot be claimed at all, the failure happens before the try, so neither function is called.

Compatibility needs different care in the two functions. For runRecompose an optional last parameter with a null default is enough, because the existing last parameter, clock, has an object type, and existing arguments keep their positions. For runCollect the last parameter is the lambda function. Anything placed after it would capture a trailing lambda, so a call written as runCollect(collector) { value } would stop compiling.

Putting an optional parameter in the middle of runCollect does not help either, since a positional call with two arguments would then match function against the listener. So the signature with two parameters stays, and it delegates to an overload that takes the listener between collector and function. The overload has no default value, which keeps the two forms unambiguous, and it still accepts a trailing lambda.

Both notifications are ordinary functions, not suspend functions. After cancellation, a suspend call inside a finally block would probably fail at its first suspension point, which is exactly when onReleased matters most. The listener runs in the coroutine of the body and outside the recomposer lock, so it can look at the recomposer without holding that lock. It should still return quickly, because the body waits for it.

A listener that throws needs a defined outcome. If onHeld throws, the try already covers it, so the cleanup runs and onReleased receives that exception. If onReleased throws, its exception replaces the one on its way to the caller. I could swallow it, but that would hide a bug in the listener, and by then the resources have already been given back. Stating this in the documentation is better than suppressing it.

Tests should pin down the order of events: onHeld before the first emitted value in runCollect and before the block in runRecompose, and onReleased only after the cleanup. They should check that the cause is null after a normal return of runRecompose, and that it is the same instance the caller catches after a failure or a cancellation. One case should let onHeld throw and check that the release still happens. Another should call runCollect with a trailing lambda and no listener, to hold the existing call form in place.

@@ -5,6 +5,8 @@
  * a runnable, releasing the recomposer slot and disposing the read manager. runRecompose keeps a
  * fixed order. It claims the recomposer under its lock first, then registers with static
  * registries, and only then runs the block. It releases everything in its finally block.
+ * runRecompose and runCollect can report both ends of that span to a HoldListener: the moment
+ * when everything is in place, and the moment when the cleanup is complete.
  */
 package app.image
 
@@ -17,6 +19,38 @@
  * Suspend bodies of several coroutine tasks; each one runs inside the caller's coroutine.
  */
 class CoroutineLambda {
+
+    /**
+     * Follows the span in which [runRecompose] or [runCollect] holds its resources.
+     *
+     * One call of such a body calls [onHeld] at most once and [onReleased] at most once. A call
+     * that fails before everything is in place calls neither of them.
+     *
+     * Both functions run in the coroutine of the body and outside the locks it takes. The body
+     * waits for them, so they should return quickly. They do not suspend, because [onReleased]
+     * also has to work in a coroutine that is already cancelled.
+     */
+    interface HoldListener {
+
+        /**
+         * Everything is in place and the body is about to start its work.
+         *
+         * An exception thrown here ends the body like a failure of the work itself: the cleanup
+         * runs, and [onReleased] gets that exception as its cause.
+         */
+        fun onHeld() {}
+
+        /**
+         * The cleanup is complete and the body is about to end.
+         *
+         * This is not called if the cleanup itself throws. An exception thrown here replaces
+         * [cause] as the exception that the caller of the body gets.
+         *
+         * @param cause the exception that ended the body, which is the cancellation exception if
+         * the coroutine was cancelled, or null if the body returned normally
+         */
+        fun onReleased(cause: Throwable?) {}
+    }
 
     suspend fun runContextHolder(
         scope: Ug.C_2,
@@ -125,11 +159,18 @@
         return Pair(asset, file)
     }
 
+    /**
+     * Claims [recomposer], registers it and runs [block] until the block ends or throws.
+     *
+     * @param holdListener told after the claim and the registrations, before [block] runs, and
+     * told again after all of them have been undone. If the claim fails, it is not called.
+     */
     suspend fun runRecompose(
         scope: Ug.C_2,
         recomposer: r0.K0_2,
         block: r0.J0_2,
         clock: r0.Z_2,
+        holdListener: HoldListener? = null,
     ) {
         val holder = Ug.G_2.j(scope.m())
         // Under the lock, a stored error is rethrown first. The run must be past ShuttingDown and
@@ -181,7 +222,12 @@
             val marker = Yg.c_2.b
             if (current == null) current = marker
         } while (!registry.l(current, next))
+        // The exception that ended the run, kept for the listener. Null after a normal return.
+        var cause: Throwable? = null
         try {
+            // Called first in the try, so a release is never reported without this call, even if
+            // the list processing below throws.
+            holdListener?.onHeld()
             // The list is taken under the lock but processed outside it.
             val list = synchronized(recomposer.c) {
                 recomposer.D()
@@ -195,6 +241,10 @@
                 }
             }
             Ug.D_2.c(j1.e0_2(block, clock, null, 14))
+        } catch (error: Throwable) {
+            // Only noted for the listener. The caller still gets the same exception.
+            cause = error
+            throw error
         } finally {
             scopeHandle.k()
             synchronized(recomposer.c) {
@@ -208,14 +258,41 @@
                 }
             }
             r0.d_2.b(recomposer.y)
-        }
-    }
-
+            // Last step and outside the lock: everything has been given back by now.
+            holdListener?.onReleased(cause)
+        }
+    }
+
+    /**
+     * Emits the value of [function] to [collector], and then each changed value, until the
+     * coroutine is cancelled or a call throws.
+     */
     suspend fun runCollect(collector: Xg.i_2<Any?>, function: () -> Any?): Nothing {
+        runCollect(collector, null, function)
+    }
+
+    /**
+     * Collects like the overload without a listener and also reports to [holdListener].
+     *
+     * The listener stands before [function], so that a call can still pass the function as a
+     * trailing lambda.
+     *
+     * @param holdListener told before [function] is read for the first time, and told again after
+     * the read manager has been disposed
+     */
+    suspend fun runCollect(
+        collector: Xg.i_2<Any?>,
+        holdListener: HoldListener?,
+        function: () -> Any?,
+    ): Nothing {
         val state = r0.U0_2()
         state.a = r0.T0_2()
         val channel = Wg.j_2.a(1, 6, null)
+        // The exception that ended the collection, kept for the listener.
+        var cause: Throwable? = null
         try {
+            // Called before the first read, because the function may throw.
+            holdListener?.onHeld()
             var previous = state.c(channel, function)
             // The first value is always emitted before the loop waits for any signal.
             collector.i(previous)
@@ -228,6 +305,10 @@
                     previous = current
                 }
             }
+        } catch (error: Throwable) {
+            // Only noted for the listener. The caller still gets the same exception.
+            cause = error
+            throw error
         } finally {
             // The channel is unregistered from the manager before it is disposed. state.a is then
             // set to null, so a second dispose reaches the error message.
@@ -242,6 +323,8 @@
             }
             disposer!!.C()
             state.a = null
+            // Last step: the manager has been disposed and let go by now.
+            holdListener?.onReleased(cause)
         }
     }
 }
